The map row shows only one address. When a package has both a hotel and a scenic spot, the hotel address silently replaces the spot address. If the first hotel has no address, the row even says there is no location, although the spot has one, and tapping opens nothing.

Show both in that case, hotel first, each marked as 酒店 or 景点. Skip entries without an address, and where a kind has several addresses, show the first and say how many there are. Tapping should open the map whenever any address is known. A package with a single address should read as it does now.

The map row is built from a single string, address. bindMap clears it, fills it from the first scenic spot if that list has entries, and then fills it again from the first hotel if the hotel list has entries. The second assignment is unconditional once the hotel list is non-empty, so with both kinds present the spot address is computed and then thrown away.

That loses information on a block whose purpose is to summarise a spot and a hotel together. Someone reading the row sees one unlabelled address and cannot tell whether it belongs to the hotel or the attraction. Nor does anything hint that more places exist when a list holds more than one entry, because only index 0 of each list is read.

There is a sharper case inside the same lines. The hotel check looks at the size of the list, not at whether the address has any content. Take one spot at "B路2号" and one hotel whose address is empty. Under the present code address becomes "B路2号" and then "", so the isNotEmpty test fails and the row reads "暂无景酒位置信息". The click handler tests the same field, so a tap does not open the map either, even though a usable address was there a moment earlier.

The cause in every case is that one field has to stand for two kinds of place. I want to keep two values, hotelAddress and spotAddress, each worked out independently from its own list. Neither can then overwrite the other, and an empty hotel entry simply means there is no hotel line.

A smaller repair would be to let the hotel win only when its address is non-empty. That cures the false "no location" text but still hides the spot in the ordinary case of both being present, which is the more common loss. Joining both addresses into the one string would also work for display, but the labels and line breaks would then be mixed into the value the click handler tests, and I prefer that value to stay about addresses.

For the plain case with both kinds, take a hotel at "A路1号" and spots at "B路2号" and "C路3号". Today the text is "查看地图", a newline and "A路1号". With the new lines it is "查看地图", then "酒店：A路1号", then "景点：B路2号（共2处）". In the empty-hotel example above, the result becomes "查看地图" followed by "B路2号", and the tap goes through.

I put the hotel line first on purpose. When both kinds exist, the hotel address is the one shown today, so it stays directly under the heading and the spot is the new information beneath it. It is also the safer order if the layout happens to restrict the number of lines in map_tv. That limit still has to be checked, because a tight one would cut off the second address.

The labels appear only when both kinds have an address. With a single kind there is nothing to tell apart, and adding a prefix would alter the text for packages that read perfectly well now. So a lone hotel or a lone spot with one address gives exactly the heading, a newline and the address, as before.

Each list goes through describeAddresses, which walks all entries, skips those with no address, remembers the first usable one and counts the rest. The suffix "（共N处）" is added only when the count is above one. I count only entries that have an address, so a list of three with one blank says two; claiming three next to an address line would promise something the data does not support. The same suffix applies to a single kind with several addresses, which is a deliberate visible difference.

Walking the whole list means touching entries the present code never looks at. A null entry further down does no harm today, so the helper has to step over nulls as well as blank addresses, or a list that works now could start failing. The parameter is List<?> with a cast to PositionVo on each element, the same cast the current lines use, so it makes no stronger demand on how the getters are declared.

The styling needs care because the current spans use the fixed offset 4 and run to the end of one string. With one or two lines, I would rather append to a SpannableStringBuilder and take each line's start from its current length. For a 10-character address without a label, the heading still covers 0 to 4 and the small grey part still covers 4 to 15, newline included. The heading's span is exclusive at its end, so text appended later does not pick up the dark colour.

The click handler then has to ask whether either value is non-empty. It keeps handing over the whole position object under "holidayList", so the map screen receives the same data as before; it is just reached in the one case where an empty hotel address used to block it. Because both values are recomputed at the start of every bindMap, a refresh without a position leaves both empty and the row falls back to the no-location text.

HolidayHSDetailActivity feeds this view through the setter chain, including setPosition(position), and nothing about that call needs to change. I am not adding a setter to switch this on: an option would leave the only screen I know of still dropping the spot address until someone else turned it on, and I see no reason to want the old overwrite. The comment at the top of the class that speaks of the address field has to follow the new pair of fields.

A test should pin down the text for five positions: both kinds present, only a hotel, only a spot, a blank first hotel beside a good spot, and a list with several addresses plus a blank or null one. It should also confirm that a tap starts HolidayNearbyMapActivity in the blank-hotel case and does not when no address exists at all. Finally, refreshing first with a position and then with null should end on "暂无景酒位置信息", which guards against either value surviving from an earlier refresh.

@@ -3,8 +3,9 @@
  * review-score row and a map row. Callers push data through the chainable setters, which only
  * store values, then call refresh, which reads every stored field, rebuilds the texts and click
  * handlers, and ends with bindMap for the map row. Nothing on screen changes until refresh runs,
- * so values set afterwards need another refresh. The address field is written by bindMap and read
- * later by the map click handler, so a tap always uses the address from the latest refresh.
+ * so values set afterwards need another refresh. The hotelAddress and spotAddress fields are
+ * written by bindMap and read later by the map click handler, so whether a tap opens the map
+ * always depends on the addresses from the latest refresh.
  */
 package com.alsaria.route.detail.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +62,13 @@
     private int commentCount;
     private RoutePositionVo position;
     private TagClickListener listener;
-    private String address;
+    /**
+     * Address texts of the map row, one per kind of place; empty when no place of that kind has an
+     * address.
+     */
+    private String hotelAddress;
+    private String spotAddress;
+
     public HolidayHotelSceneMixlayout(Context context) {
         super(context);
         initView();
@@ -224,28 +232,24 @@
     }
 
     private void bindMap() {
-        // Reset first so a refresh with no position or empty lists drops the previous address.
-        address = "";
-        if (null != position) {
-            if (null != position.getViewSpotPositions() && position.getViewSpotPositions().size() > 0) {
-                address = ((PositionVo) position.getViewSpotPositions().get(0)).address;
-            }
-            // The hotel check runs after the scenic-spot check, so when both lists have entries
-            // the first hotel address overwrites the spot address; only index 0 of each list is
-            // read.
-            if (null != position.getHotelPositions() && position.getHotelPositions().size() > 0) {
-                address = ((PositionVo) position.getHotelPositions().get(0)).address;
-            }
-        }
-        if (StringUtils.isNotEmpty(address)) {
-            // The label before the newline is four characters, so offset 4 splits the dark label
-            // from the newline plus address in 11dip grey. Example: a 10-character address gives a
-            // 15-character title, with spans 0–4 and 4–15.
-            String title = "查看地图\n" + address;
-            SpannableString builder = new SpannableString(title);
-            builder.setSpan(new AbsoluteSizeSpan(11, true), 4, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), 4, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both are recomputed every time, so a refresh with no position or empty lists drops the
+        // previous addresses.
+        hotelAddress = describeAddresses(null == position ? null : position.getHotelPositions());
+        spotAddress = describeAddresses(null == position ? null : position.getViewSpotPositions());
+        boolean hasHotel = StringUtils.isNotEmpty(hotelAddress);
+        boolean hasSpot = StringUtils.isNotEmpty(spotAddress);
+        if (hasHotel || hasSpot) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("查看地图");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The kind is only named when there are two lines to tell apart; a single line is the
+            // bare address.
+            boolean labelled = hasHotel && hasSpot;
+            if (hasHotel) {
+                appendAddressLine(builder, labelled ? "酒店：" : "", hotelAddress);
+            }
+            if (hasSpot) {
+                appendAddressLine(builder, labelled ? "景点：" : "", spotAddress);
+            }
             mapView.setText(builder);
         } else {
             mapView.setText("暂无景酒位置信息");
@@ -259,7 +263,7 @@
             public void onClick(View v) {
                 // Without an address a tap only gets tracked; otherwise the whole position object
                 // is put under "holidayList" in a bundle, which travels as the "bundle" extra.
-                if (StringUtils.isNotEmpty(address)) {
+                if (StringUtils.isNotEmpty(hotelAddress) || StringUtils.isNotEmpty(spotAddress)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("holidayList", position);
@@ -272,4 +276,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty address of the given places, followed by the number of places
+     * with an address when there is more than one; empty when there is none. Entries that are null
+     * or have no address are skipped and not counted.
+     */
+    private String describeAddresses(List<?> places) {
+        String first = "";
+        int count = 0;
+        if (null != places) {
+            for (Object place : places) {
+                String current = null == place ? "" : ((PositionVo) place).address;
+                if (StringUtils.isNotEmpty(current)) {
+                    if (count == 0) {
+                        first = current;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? first + "（共" + count + "处）" : first;
+    }
+
+    /**
+     * Appends a newline, the label and the text to the builder, all of it in 11dip grey.
+     */
+    private void appendAddressLine(SpannableStringBuilder builder, String label, String text) {
+        int start = builder.length();
+        builder.append("\n").append(label).append(text);
+        builder.setSpan(new AbsoluteSizeSpan(11, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
